billiardImePadding and billiardImeOrNavPadding always add their full height, even when an ancestor or an earlier modifier in the chain has already made room through insets padding. Nesting them, or using them under navigationBarsPadding, therefore leaves an empty band above the keyboard or navigation bar. Each should add only the room still missing, and insets-aware padding below them should see that room as taken. Screens also need these heights as bottom-only WindowInsets, from billiardImeInsets() and billiardImeOrNavInsets(). billiardImeBottom and billiardImeBottomPx must keep returning the full keyboard height.

Both padding modifiers end in a plain padding(bottom = ...) call. billiardImePadding passes the result of billiardImeBottom, and billiardImeOrNavPadding passes the larger of that and the navigation bar height. The foundation padding modifier only knows a length. It neither asks whether that length has already been reserved higher up nor tells the content below that it has been reserved now.

Compose already has a mechanism for this. windowInsetsPadding reads the insets that ancestors have consumed, pads by the remainder, and publishes the combined consumption to its children. Standard modifiers such as navigationBarsPadding and imePadding take part in it, while the two modifiers here sit outside it. That is the cause of the problem: the heights themselves are fine, but they are applied as bare dp values, so their meaning as insets is lost.

A concrete case makes it visible. Suppose LocalImeBottomPx is 600 and the navigation bar is 100 px high. A screen root uses navigationBarsPadding and a form inside it uses billiardImePadding. Today the root takes 100 and the form takes another 600, so the form content ends 700 px above the window bottom, which is 100 px higher than the keyboard top. Once the form pads through insets, it finds 100 already consumed and adds 500, and the total is 600.

Nesting the file's own modifiers is worse. Two levels of billiardImePadding with the same 600 give 1200 px today, and they should give 600, with the inner one adding nothing. With the keyboard closed, so that the local holds 0, billiardImeOrNavPadding under navigationBarsPadding gives 100 plus 100 today. After the change the inner modifier has nothing left to add, and the bar stays at 100.

So the resolved keyboard height needs to exist as a WindowInsets object. I build that in billiardImeInsets. When the local is zero or more, it returns WindowInsets(bottom = px). When the local is negative, no provider is above, and it returns WindowInsets.ime limited to the bottom side. I make it public because a screen that hands insets to a component, or turns them into content padding for a list, needs exactly this object and currently gets only a Dp or an Int.

The restriction to the bottom side matters. Both modifiers pad only the bottom today, and a navigation bar can sit at the side of the window in landscape. Passing WindowInsets.navigationBars whole to windowInsetsPadding would start adding horizontal padding that nobody asked for. Using only(WindowInsetsSides.Bottom) keeps the effect on the same edge as before, and it also means that no side insets are marked as consumed by mistake.

For the combined case, billiardImeOrNavInsets joins the two with union, which takes the larger value per side. This matches the maxOf that billiardImeOrNavPadding uses now. Adding them would be wrong, because the keyboard inset is measured from the window bottom and therefore already covers the navigation bar strip. With 600 and 100 the union is 600, and with 0 and 100 it is 100, the same figures as today when nothing has been consumed above.

One alternative is to carry the remaining height in a composition local of our own, with each modifier lowering it for its children. That does not fit, because a modifier has no composition scope for the content it wraps, so it cannot provide a local to that content. It would also know nothing about navigationBarsPadding. Subtracting the navigation bar height by hand inside billiardImePadding is no better, since it would leave the content too low wherever no ancestor has reserved that strip.

I also consider providing a second local with a live insets object, so that height changes reach only the layout phase. The snag is that LocalImeBottomPx is public, and a subtree may override it directly, for instance with a fixed value. Modifiers that read another local would silently ignore that override. Deriving the insets from LocalImeBottomPx keeps it as the single source, at the price of recomposing the modifiers when the provided height changes, which already happens today.

The unprovided case does improve a little. At present billiardImeBottom calls getBottom on WindowInsets.ime during composition, so a modifier without a provider recomposes as that inset moves. With the insets object passed straight to windowInsetsPadding, the read happens during measurement. I treat this as a side benefit and not as the reason for the change.

billiardImeBottom and billiardImeBottomPx each hold their own copy of the negative check. With billiardImeInsets in place, the pixel function can return getBottom of those insets, and the Dp function can convert that pixel result. For a local of 600 both still describe 600 px, and for a negative local both still give Compose's ime bottom. They must not subtract consumed insets, because they serve scroll and avoidance calculations that start from the full height, and their comments should say so.

The visible change for existing screens is limited to places where insets were already consumed, or where insets-aware padding sits below these modifiers. A navigationBarsPadding inside billiardImePadding adds 100 px above the keyboard today. With 600 consumed it adds nothing, while with the keyboard closed billiardImePadding consumes 0 and the navigation padding still adds its 100. A screen that compensates for the doubled band with a hand-tuned negative offset would shift, so uses of both modifiers are worth checking for that.

There is a limit I accept. Room made with plain padding, for example padding(bottom = billiardImeBottom()), is not recorded as consumed, so a billiardImePadding below it still adds the full height. Such a screen can switch to windowInsetsPadding(billiardImeInsets()) and join the same accounting. Consumption also describes insets and not position, so a container that ends well above the window bottom without consuming anything keeps getting the full keyboard padding, as it does now.

Tests should fix LocalImeBottomPx through CompositionLocalProvider and check measured content bounds. With 600, one billiardImePadding leaves 600 px and two nested ones still leave 600. Under an ancestor that pads by WindowInsets(bottom = 100) through windowInsetsPadding, the inner modifier adds 500. With 0, billiardImePadding adds nothing. billiardImeBottomPx should return 600 even inside a padded parent, which pins down that the value functions are not reduced, and the two insets functions should report 0 for the left, top and right sides.

@@ -3,8 +3,10 @@
  * through LocalImeBottomPx. ProvideBilliardImeBottom collects four readings: Compose's ime inset,
  * the root view's ime inset, a visible-frame gap refreshed on every global layout, and a gap
  * reported by a popup probe. resolveImeBottomPx merges these readings into one value.
- * billiardImeBottom, billiardImeBottomPx and the padding modifiers read that value, and fall back
- * to WindowInsets.ime when no provider sets it.
+ * billiardImeInsets wraps that value as bottom-only window insets, and falls back to
+ * WindowInsets.ime when no provider sets it. billiardImeBottom and billiardImeBottomPx return the
+ * full height of those insets. The padding modifiers apply them through windowInsetsPadding, so
+ * room that was already consumed further up is not added a second time.
  */
 package com.brivirio.billiard.core.ui.ime
 
@@ -13,9 +15,12 @@
 import android.content.ContextWrapper
 import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.WindowInsets
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.union
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
@@ -109,44 +114,70 @@
     CompositionLocalProvider(LocalImeBottomPx provides imeBottomPx, content = content)
 }
 
+/**
+ * 键盘高度对应的 [WindowInsets]，仅底边有值，可直接传给接收 insets 的组件。
+ *
+ * The bottom is the full distance from the window bottom to the keyboard top. Nothing is taken off
+ * here for insets that an ancestor has consumed; windowInsetsPadding does that when it applies
+ * them. For a scrolling list, convert them with asPaddingValues and pass them as content padding.
+ */
+@Composable
+fun billiardImeInsets(): WindowInsets {
+    val px = LocalImeBottomPx.current
+    // Negative means no provider above, so Compose's own ime inset is used.
+    if (px < 0) return WindowInsets.ime.only(WindowInsetsSides.Bottom)
+    return remember(px) { WindowInsets(bottom = px) }
+}
+
+/**
+ * 键盘与底部导航栏中较高者对应的 [WindowInsets]，仅底边有值。
+ *
+ * The keyboard inset starts at the window bottom and so already covers the navigation bar. That is
+ * why the two are joined with union and not added together.
+ */
+@Composable
+fun billiardImeOrNavInsets(): WindowInsets {
+    // Only the bottom side is taken, because a landscape navigation bar may sit at the left or
+    // right edge.
+    val navigationInsets = WindowInsets.navigationBars.only(WindowInsetsSides.Bottom)
+    // Uses whichever is larger, so the bottom never drops under the navigation bar.
+    return billiardImeInsets().union(navigationInsets)
+}
+
+/**
+ * 键盘完整高度，不扣除外层已消费的 insets。
+ *
+ * To pad a layout, prefer [billiardImePadding] or [billiardImeInsets]: a plain padding with this
+ * value is not recorded as consumed, so nested insets padding would add the same room again.
+ */
 @Composable
 fun billiardImeBottom(): Dp {
-    val density = LocalDensity.current
-    val px = LocalImeBottomPx.current
-    val composeBottom = WindowInsets.ime.getBottom(density)
-    // Negative means no provider above, so Compose's own ime inset is used.
-    val resolved = if (px < 0) composeBottom else px
-    return with(density) { resolved.toDp() }
+    val bottomPx = billiardImeBottomPx()
+    return with(LocalDensity.current) { bottomPx.toDp() }
 }
 
 /** 与 [billiardImeBottom] 相同，返回像素，便于滚动/避让计算。 */
 @Composable
-fun billiardImeBottomPx(): Int {
-    val density = LocalDensity.current
-    val px = LocalImeBottomPx.current
-    val composeBottom = WindowInsets.ime.getBottom(density)
-    return if (px < 0) composeBottom else px
-}
+fun billiardImeBottomPx(): Int = billiardImeInsets().getBottom(LocalDensity.current)
 
 /**
  * 布局在键盘上方（键盘收起时仅为 0，不额外加导航栏高度）。
  *
  * 键盘高度综合 [WindowInsets.ime]、根布局可见区域与 Popup 占位得出。
+ *
+ * 外层已消费的 insets 会先扣除，此处占用的高度也会标记为已消费，因此嵌套使用不会重复留白。
  */
 fun Modifier.billiardImePadding(): Modifier = composed {
-    val imeBottom = billiardImeBottom()
-    this.padding(bottom = imeBottom)
+    this.windowInsetsPadding(billiardImeInsets())
 }
 
 /**
  * 键盘未展开时与底部导航栏对齐；键盘展开时放大到键盘高度，底栏/快捷操作不压在键盘上方。
+ *
+ * 与 [billiardImePadding] 相同，只补足外层尚未消费的部分，并将占用的高度标记为已消费。
  */
 fun Modifier.billiardImeOrNavPadding(): Modifier = composed {
-    val density = LocalDensity.current
-    val imeBottom = billiardImeBottom()
-    val navigationBottom = with(density) { WindowInsets.navigationBars.getBottom(density).toDp() }
-    // Uses whichever is larger, so the bottom never drops under the navigation bar.
-    this.padding(bottom = maxOf(imeBottom, navigationBottom))
+    this.windowInsetsPadding(billiardImeOrNavInsets())
 }
 
 /**
